Portable objects can be loaded from a caller's InputStream, but they can only be saved to a File or returned as a String. A caller that wants to write to a stream, such as a socket, a zip entry or an in-memory buffer, must call toString and encode the text itself. That easily uses the platform default charset, which need not match the UTF-8 the parser assumes for documents without a declaration. Saving to a caller-supplied stream should be supported. The bytes should always be UTF-8, and the stream should be left open. Tag registration and error handling should match the file save.

Today the class is lopsided. Loading has a File overload and an InputStream overload. Saving has only savePortable(File, ...), plus toString for callers who want the text. Anyone holding an OutputStream has to go through toString and turn the String into bytes on their own. The easy way to do that is getBytes() with no argument, which uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character in a test name or step text is written in that charset. When the same bytes are later fed to loadPortable(InputStream), the parser reads them as UTF-8 unless the document declares otherwise. The class already declares a UTF8 charset constant, so a fixed encoding is the obvious choice.

What I want is a savePortable overload that takes an OutputStream in place of a File. It serializes the portable, writes the text as UTF-8 bytes, flushes, and leaves the stream open. Closing is the caller's job; loadPortable(InputStream) itself contains no close call for the stream it parses. A method that closes a stream it did not open would break callers that write several things into one zip or socket.

For error handling, the file overload wraps IOException in UncheckedIOException, and the class header promises exactly that for savePortable. The stream overload should do the same. A write failure on the stream then surfaces as UncheckedIOException instead of being printed and swallowed the way load failures are. Keeping one contract for every method named savePortable matters more than anything else here.

Registration needs care. The header says the two loadPortable overloads register the tag on every call, while the others register only when containsTag is false. The new save path belongs to "the others": it registers the portable's runtime class only if the tag is unknown. That way a tag already mapped, for example "testProject" from the shared module lists, keeps its entry. The file save, toString and fromString each repeat the same three-line block: containsTag, then registerPortableClasses with a one-element IPortableClassDetails array from makePortableClassDetails(-1, tag, cls). Adding a fourth copy invites drift. So I am pulling that block into one private helper that registers a tag for a class only when it is absent, and routing all four non-load paths through it. The two loadPortable overloads keep their unconditional registration, because the header describes that difference and callers may depend on it.

The helper takes the class as Class<? extends IPortable>. savePortable and toString already pass portable.getClass(), whose static type is exactly that. fromString passes a Class<T> with T bounded by IPortable, which widens to it. So makePortableClassDetails receives the same kinds of arguments as before. The helper catches nothing, and neither did the inline blocks. In toString, errors therefore still reach the caller. In fromString the call stays inside the try, so a registration failure is still printed and turned into null. The comment in fromString about an earlier mapping winning stays true, because the helper never replaces an existing entry.

I considered writing through serializer.toFile-style machinery or asking the serializer for a stream method. The only output calls this class already uses are toFile and asString, and I should not assume the serializer has anything else. asString followed by getBytes(UTF8) uses only what is already in use plus the standard library. One caveat: if the serializer's text carries an XML declaration naming some other encoding, the bytes and the declaration would disagree. The toString path is used for round trips through fromString, and the test for that class feeds its output straight back, so the text probably has either no encoding declaration or a UTF-8 one. That still has to be checked against the serializer, but it is the same assumption loadPortable(File) already makes when it hands raw bytes to the parser.

An example shows the difference. Take a portable whose XML text contains "Prüfung", saved into a ByteArrayOutputStream on a machine whose default charset is windows-1252. Under the present lines the caller writes toString(...).getBytes(), and "ü" becomes the single byte 0xFC. Feeding those bytes to loadPortable(InputStream) without a declaration makes the parser treat them as UTF-8, where 0xFC is not a valid sequence. That is a SAXException, printed, and the result is null. Under the new overload "ü" is written as 0xC3 0xBC, and the same loadPortable call rebuilds the object.

A second example covers registration. Saving an ExecutionItemImpl under "executionItem" to a stream, when that tag is not yet known, registers it against ExecutionItemImpl, exactly as toString does today for the same call. If the tag is already registered, nothing is registered and the serializer uses the existing entry. The file overload behaves identically, since both now share the helper.

For the edge cases: an empty or already-written stream is fine, because bytes are simply appended. A stream that throws on write or flush produces UncheckedIOException with the original IOException as its cause. A null portable would fail at getClass() with a NullPointerException, as the file overload also will once it passes portable.getClass() to the helper. I am not adding a guard for that.

Overload resolution stays safe. Every existing savePortable call passes a File typed expression, such as a File variable or new File(...), so the File overload is still chosen. The test that saves to "missing/.testproject" keeps getting whatever the file path gives it today, since that method's body only swaps the inline registration for the helper. Only a bare null first argument would become ambiguous, and nobody writes that.

Beyond the method itself, the changes are small. OutputStream needs importing. The class header should say that saving can target a caller-supplied stream that is left open, while keeping its statements about registration and unchecked rethrow, which remain true. The new overload's own comment states the UTF-8 encoding, the flush, the open stream and the unchecked exception.

A test should save a portable with non-ASCII text into a ByteArrayOutputStream and assert the stream is not closed, for instance by writing to it again. It should then load it back through loadPortable(InputStream) and compare a field. It should also check that the byte array equals toString(...).getBytes(UTF8) for the same object. A second test should use a stream whose write throws and assert UncheckedIOException carrying the IOException as its cause.

@@ -2,7 +2,8 @@
  * Converts portable model objects to and from XML through files, streams and strings, using one
  * shared class registry. Before serializing, each method makes sure the requested tag is
  * registered for a class. The two loadPortable overloads do this on every call; the others do it
- * only when containsTag is false. Loading parses a DOM with a factory that has external general
+ * only when containsTag is false. Saving writes to a file or, as UTF-8, to a caller-supplied
+ * stream that is flushed but left open. Loading parses a DOM with a factory that has external general
  * and parameter entities turned off, then asks a PortableSerializerFactory serializer for the
  * object under the tag. Load failures are printed and give null, while savePortable rethrows I/O
  * errors unchecked.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
@@ -64,6 +66,15 @@
         dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return dbfactory;
+    }
+
+    // Registers portableTag for portableClass unless the registry already knows the tag; an
+    // existing entry is never replaced. Used by every method except the two loadPortable overloads.
+    private static void registerTagIfAbsent(String portableTag, Class<? extends IPortable> portableClass)
+    {
+        if (!PORTABLE_CLASS_REGISTRY.containsTag(portableTag)) {
+            PORTABLE_CLASS_REGISTRY.registerPortableClasses(true, new IPortableClassDetails[]{PortableSerializerFactory.getInstance().makePortableClassDetails(-1, portableTag, portableClass)});
+        }
     }
 
     /**
@@ -144,9 +155,7 @@
         // The tag is registered against the object's runtime class only when it is unknown, so a
         // tag that is already registered keeps its existing entry.
         try {
-            if (!PORTABLE_CLASS_REGISTRY.containsTag(portableTag)) {
-                PORTABLE_CLASS_REGISTRY.registerPortableClasses(true, new IPortableClassDetails[]{PortableSerializerFactory.getInstance().makePortableClassDetails(-1, portableTag, portable.getClass())});
-            }
+            registerTagIfAbsent(portableTag, portable.getClass());
             IXmlSerializer serializer = PortableSerializerFactory.getInstance().getXmlSerializer(portable, PORTABLE_CLASS_REGISTRY);
             serializer.toFile(toFile);
         }
@@ -157,14 +166,32 @@
     }
 
     /**
+     * Writes the serializer's XML text to the caller's stream encoded as UTF-8, whatever the
+     * platform default charset is, and flushes it. The stream is left open; closing it is up to
+     * the caller. The tag is registered as in the File overload, and a failure to write reaches
+     * the caller as an UncheckedIOException.
+     */
+    public static void savePortable(OutputStream toStream, IPortable portable, String portableTag)
+    {
+        try {
+            registerTagIfAbsent(portableTag, portable.getClass());
+            IXmlSerializer serializer = PortableSerializerFactory.getInstance().getXmlSerializer(portable, PORTABLE_CLASS_REGISTRY);
+            toStream.write(serializer.asString().getBytes(UTF8));
+            toStream.flush();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Registers the tag from the object's runtime class if needed and returns the serializer's XML
      * text. Unlike the other methods, it catches nothing, so serializer errors reach the caller.
      */
     public static String toString(IPortable portable, String portableTag)
     {
-        if (!PORTABLE_CLASS_REGISTRY.containsTag(portableTag)) {
-            PORTABLE_CLASS_REGISTRY.registerPortableClasses(true, new IPortableClassDetails[]{PortableSerializerFactory.getInstance().makePortableClassDetails(-1, portableTag, portable.getClass())});
-        }
+        registerTagIfAbsent(portableTag, portable.getClass());
         IXmlSerializer serializer = PortableSerializerFactory.getInstance().getXmlSerializer(portable, PORTABLE_CLASS_REGISTRY);
         return serializer.asString();
     }
@@ -179,9 +206,7 @@
         {
             // A tag that is already registered is not re-registered with portableClass, so the
             // class mapped to it earlier decides what getPortable builds.
-            if (!PORTABLE_CLASS_REGISTRY.containsTag(portableTag)) {
-                PORTABLE_CLASS_REGISTRY.registerPortableClasses(true, new IPortableClassDetails[]{PortableSerializerFactory.getInstance().makePortableClassDetails(-1, portableTag, portableClass)});
-            }
+            registerTagIfAbsent(portableTag, portableClass);
 
             DocumentBuilderFactory dbfactory = newDocumentBuilderFactory();
             DocumentBuilder builder = dbfactory.newDocumentBuilder();
